Several screens keep whole numbers in preferences, such as a saved keyboard height or a chosen map index, but the preference helper only handles strings. Each caller converts the value to a string before saving and parses it on every read. A missing, blank or damaged entry then ends in a parsing error inside the screen, not in a sensible default. The helper should save and read whole numbers directly. It should keep the same string storage, so existing saved values and string reads still work, and it should fall back to the caller's default whenever the stored value is not a usable number.

Today the helper writes and reads only strings in the private preferences file. `saveToPrefs` puts a string, `getFromPrefs` returns `getString(key, defValue)`, and if the key holds something other than a string it catches the exception and returns the default. Numbers therefore live there as text. Some callers read them back as numbers: one screen parses a stored keyboard height and another parses a default map index, each by wrapping `getFromPrefs` in `Integer.parseInt`. Each of those callers owns the parsing and any failure it causes.

That is where the gap is. `Integer.parseInt` throws `NumberFormatException` on an empty string, on stray whitespace and on anything non-numeric. The keyboard height read passes `""` as the default, so on a fresh install with no saved height the parse probably receives `""` and throws, unless the caller guards it somewhere. A value saved with a trailing space, or a hand-edited file, has the same effect. The helper already absorbs type mismatches for strings, so the matching forgiveness for numbers belongs here, not repeated in every screen.

I want an int read that takes an int default and an int save that takes an int value. The storage format must not change. Existing installs already hold these numbers as decimal strings, and other code reads the same keys through `getFromPrefs`. Switching to `putInt` would make those string reads hit the `ClassCastException` path and quietly return their defaults. It would also leave old string values unreadable by a `getInt`-based reader. So the new save writes `Integer.toString(value)` through the existing string path, and the new read goes through `getFromPrefs` and parses. One key can then be read either way, and nothing saved before the change is lost.

For the read I call `getFromPrefs(context, key, null)`. Null can only come back when the key is absent, or when it holds a non-string value and the existing catch returns the default, so both cases map to the caller's int default. After that I trim the value. An empty result also returns the default, quietly, because "nothing saved" is an ordinary state and not an error. Anything else goes to `Integer.parseInt`. A `NumberFormatException` is printed, following the existing catch in `getFromPrefs`, and then yields the default. This also covers values outside the int range, such as "3000000000", and fractional text such as "5.5", since `parseInt` rejects both.

I considered passing the default through as a string and parsing it as well. That would only move the failure, since a bad default string would throw again. An int default cannot be malformed. I also considered a lenient parse that drops a fractional part. I decided against it because it would guess at data the app never writes that way.

Two save overloads sit next to the existing string ones: a synchronous form and one with the `asynchronously` flag. Both delegate to the four-argument string `saveToPrefs`, so the apply-then-commit fallback stays in one place. The context argument is passed along, although as before it is ignored in favour of the application context. Overload resolution stays safe. `saveToPrefs(null, "USER", user.toString())` still matches only the String overload, because a String never converts to int, and the JSON overload has a different arity. Existing calls resolve exactly as before.

The class comment gains a sentence saying that whole numbers are stored as their decimal string and can be read back as a string or an int. The comment inside the JSON save also needs a note. A JSON integer such as 5 goes through `optString` and becomes "5", so the new int read can recover it. A JSON double such as 5.5 becomes "5.5" and only makes sense as a string, so the int read returns the default for it. Callers should know that difference before they rely on the int read for keys filled from JSON.

Some examples. Take an absent "SOFT_KEYBOARD_HEIGHT". Today `Integer.parseInt(getFromPrefs(ctx, "SOFT_KEYBOARD_HEIGHT", ""))` throws on "". With the new read and a default of 0 it returns 0. Take a stored " 320 ". Today `parseInt(" 320 ")` throws. The new read trims and returns 320. Take a default map index stored as "abc". Today `Integer.parseInt(getFromPrefs(this, DEFAULT_MAP, "0"))` throws, while the new read with default 0 returns 0 and prints the stack trace. After saving 7 with the new save, `getFromPrefs(ctx, key, "")` returns "7", which is the same text a caller saving `"7"` today would have written.

A test should cover the following. It should round-trip a saved int, including negatives and `Integer.MAX_VALUE`. It should return the default for a missing key, an empty string, whitespace only, "abc", "5.5" and "3000000000". It should parse a value with surrounding spaces. It should confirm that a value saved as an int reads back through `getFromPrefs` as its decimal string. It should also confirm that the asynchronous int save leaves the same entry as the synchronous one. Migrating the existing screens to the new read is left to later work on those screens.

@@ -2,7 +2,9 @@
  * Stores and reads string values in one private SharedPreferences file named ran. Every method
  * ignores its context argument and uses the application context from IgniteApplication, so callers
  * may pass null, as Session does. Writes commit synchronously unless the asynchronous flag asks
- * for apply. A JSON object is stored as one string entry per top-level key.
+ * for apply. A JSON object is stored as one string entry per top-level key. Whole numbers are
+ * stored as their decimal string as well, so the same entry can be read back either as a string
+ * or as an int, and a missing or unparsable entry read as an int gives the caller's default.
  */
 package com.android.ignite.utils;
 
@@ -27,6 +29,11 @@
 		saveToPrefs(IgniteApplication.getInstance().getContext(), key, value, false);
 	}
 
+	public static void saveToPrefs(Context context, String key, int value) {
+		// Stored as the decimal string so getFromPrefs keeps returning a string for this key.
+		saveToPrefs(context, key, Integer.toString(value), false);
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static void saveToPrefs(Context context, String key, String value, boolean asynchronously) {
 		SharedPreferences prefs = IgniteApplication.getInstance().getContext().getSharedPreferences("ran", Context.MODE_PRIVATE);
@@ -46,6 +53,10 @@
         }
     }
 
+    public static void saveToPrefs(Context context, String key, int value, boolean asynchronously) {
+        saveToPrefs(context, key, Integer.toString(value), asynchronously);
+    }
+
     /**
      * 将json对象保存到PrefUtils中
      * @param jsonObject
@@ -57,7 +68,9 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             // optString gives the string form of numbers, nested objects and arrays, so
-            // getFromPrefs reads each key back as a string.
+            // getFromPrefs reads each key back as a string. A whole number such as 5 becomes
+            // "5" and can also be read with getIntFromPrefs; a fractional value such as 5.5
+            // only makes sense as a string and reads as the default there.
             String value = jsonObject.optString(key);
             editor.putString(key, value);
         }
@@ -76,6 +89,27 @@
         return defValue;
     }
     
+    /**
+     * Reads a whole number saved as a decimal string. A missing, empty or non-numeric entry,
+     * or one outside the int range, gives defValue.
+     */
+    public static int getIntFromPrefs(Context context, String key, int defValue) {
+        String value = getFromPrefs(context, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
     public static void removeFromPrefs(Context context, String key) {
 		SharedPreferences prefs = IgniteApplication.getInstance().getContext().getSharedPreferences("ran", Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
